Closing the spot color loading dialog while colors are still being read should leave an empty spot list, but the background loader carries on and writes into the shared list. The result can be the full list after all, or a sorted list with some colors silently missing. A node that cannot be turned into a spot color also leaves the modal dialog open over a half-filled list. Closing the dialog should be final for that load, the shared list should only ever receive a complete result, and a failed conversion should close the dialog and leave the previous list alone.

The dialog has two parties that can end it: the user, through windowClosing, and the loader thread, through the end of run. Both write SpotLoader.spots and both call dispose, but neither checks whether the other has already finished. The comment in windowClosing even admits that a running loader may later replace the empty list with the full one, which contradicts the promise at the top of the file that closing leaves an empty spot list.

The full replacement is the milder outcome. The loader assigns a fresh Vector to SpotLoader.spots first and only then fills it, reading the static field again for every add and once more for the sort. If the window closes during that loop, the field starts to point at the empty Vector from windowClosing, and the remaining adds land in that one. What comes out is neither empty nor complete, and nothing marks it as damaged.

Take three nodes named C, A and B in that order. The loader adds C, the user closes the window, and the loader then adds A and B to the new list and sorts it. SpotLoader.spots ends up holding A and B, with C gone. With the new lines the loader collects all three in a list of its own, finds on finishing that the dialog has already ended, and drops them. SpotLoader.spots stays the empty list that closing put there.

The same loop has a second hole. It stands outside any try, so a runtime exception from ColorStrings.getColor, from the SpotColor constructor or from the sort kills the thread before loaded is set and before dispose is called. I cannot say from here which values make getColor throw, and that still has to be checked, but the dialog should not depend on the answer. Suppose the second of three values throws: today the shared list holds one color, loaded stays false, and the modal dialog remains until the user closes it by hand. Afterwards the dialog closes by itself and the shared list is what it was before.

Both faults come from the same thing: the end of loading is spread over several places, each doing its own part of the work. I want one method, endLoading, that every ending goes through. It takes the list to put in place, or null when loading failed and the current list should stay. The first call decides, and a later call changes nothing except that it disposes again, which is harmless and already happens today when the loader finishes after a close.

The decision needs a check and a write that belong together. The volatile on loaded makes the value visible across threads but does not stop both sides from seeing false at once, so I put the check, the assignment to SpotLoader.spots and the write to loaded under a small private lock. The field stays volatile because windowOpened reads it without taking the lock, and that read can remain as simple as it is.

The call to dispose has to stay outside the lock. When dispose runs off the event thread, AWT hands the work to the event thread and waits for it. If the loader held the lock during that wait while windowClosing was waiting for the same lock, the two would block each other for good. Leaving the lock first avoids that, and also keeps the existing order, with loaded set before the dialog is disposed.

A separate cancelled flag tested inside the loop is the obvious alternative, but it is weaker. It leaves a gap between the last test and the final write, and it still exposes a list that is being filled. Passing the final assignment to the event thread with invokeLater would also serialize the endings, but it ties the moment the list appears to the event queue, and code elsewhere may rely on today's timing. The lock keeps the assignment on the thread that makes it now.

Building the list apart from the static field matters even without a close. Any reader that looks at SpotLoader.spots during the loop sees an unsorted fragment today. Two overlapping loads, which are possible if a dialog is closed and another opened quickly, could also add to the same Vector and produce duplicates. With a local list that is assigned only when sorted, neither can happen, and a load whose dialog was closed cannot disturb the next one.

For the conversion failure I use finally rather than another catch. The variable for the result starts as null, so if the conversion throws, endLoading receives null and leaves the shared list alone, while the exception carries on to the thread's handler just as it does now. The two parse failures keep their message in ErrorLog, and the outer catch stays silent; they merely end through the shared method with null.

One timing detail changes in the other direction. If the loader has just put a complete list in place and the user's close arrives before the dialog is gone, the present code throws the good list away. Under the new rule the loader was first, so its list stays. That seems right to me, since the load had really finished. If the loader had failed first, a late close likewise leaves the list untouched instead of emptying it.

There is one consequence to accept knowingly. Today a closed dialog may still deliver the colors a little later, and somebody could have benefited from that by accident. After this, the list stays empty until something loads again. Whether SpotLoader starts a fresh load when it finds an empty list has to be checked, but an unpredictable late arrival is no substitute for that, and it is what makes partial lists possible. The comments at the top, on loaded and in windowClosing have to tell the new story.

A test should hold the loader at a chosen point, probably by making the byte source or the conversion wait. It should pin down that closing before the loader finishes leaves an empty list after the thread has ended, that an undisturbed load gives all nodes in sorted order, and that a throwing conversion disposes the dialog with the earlier list still in place. A close that arrives after a finished load is worth a case too, expecting the full list to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog while a background thread fetches the spot color bytes, parses
- * them as an XML data tree and fills SpotLoader.spots with one SpotColor per node, sorted. Every
- * path of the thread sets loaded and then disposes the dialog. The window listener covers the two
- * other endings: closing the window leaves an empty spot list, and opening after loading is over
- * disposes at once.
+ * them as an XML data tree and sets SpotLoader.spots to a complete list with one SpotColor per
+ * node, sorted. Finishing the thread and closing the window both go through endLoading, where the
+ * first ending counts: closing the window leaves an empty spot list, and whatever the thread
+ * brings after that is dropped. The window listener also covers opening after loading is over,
+ * which disposes at once.
  */
 package onyx.core.source.colorreplacement;
 
@@ -36,7 +37,15 @@
 class SpotLoadingDialog extends BasicDialog
 {
     /**
-     * Volatile because the loader thread writes it and the event thread reads it in windowOpened.
+     * Held while an ending is decided, so that the loader thread and the closing of the window
+     * cannot both put their list in place.
+     */
+    private final Object endLock = new Object();
+
+    /**
+     * True once loading is over, be it finished, failed or given up by closing the window.
+     * Written under endLock only. Volatile because the event thread reads it in windowOpened
+     * without the lock.
      */
     private volatile boolean loaded;
 
@@ -57,10 +66,9 @@
             {
                 public void windowClosing(WindowEvent event) 
                 {
-                    // A loader thread still running may later replace this empty list with the
-                    // full one.
-                    SpotLoader.spots = new Vector<SpotColor>();
-                    dispose();
+                    // Gives up on a loader thread still running. Its result is dropped, so the
+                    // list stays empty.
+                    endLoading(new Vector<SpotColor>());
                 }
 
                 public void windowOpened(WindowEvent event)
@@ -95,44 +103,80 @@
                         catch (IOException ioe)
                         {
                             ErrorLog.getInstance().logError("Unable to get spot names");
-                            loaded = true;
-                            dispose();
+                            endLoading(null);
                             return;
                         }
                         catch (InvalidDataTree idt)
                         {
                             ErrorLog.getInstance().logError("Unable to get spot names");
-                            loaded = true;
-                            dispose();
+                            endLoading(null);
                             return;
                         }
                     }
                     catch (Exception e)
                     {
                         // some error getting spot colors
-                        loaded = true;
-                        dispose();
+                        endLoading(null);
                         return;
                     }
 
-                    // Each node name becomes a spot name, and its node value is turned into a
-                    // color by ColorStrings.getColor.
-                    SpotLoader.spots = new Vector<SpotColor>();
-                    for (String spotName : root.getNodeNames())
+                    Vector<SpotColor> sortedSpots = null;
+                    try
                     {
-                        Color color = ColorStrings.getColor(root.getNodeValue(spotName));
-                        SpotLoader.spots.add(new SpotColor(spotName, color));
+                        sortedSpots = toSortedSpots(root);
                     }
-                    // Sorting relies on SpotColor's natural ordering.
-                    Collections.sort(SpotLoader.spots);
-
-                    // Set before dispose so that a dialog opening late still finds loading over
-                    // and closes itself.
-                    loaded = true;
-                    dispose();
+                    finally
+                    {
+                        // Still null if a node could not be converted. The dialog must not stay
+                        // open in that case either.
+                        endLoading(sortedSpots);
+                    }
                 }
             })
         ).start();
     }
 
+    /**
+     * Convert the nodes of the tree to a new sorted list, without touching SpotLoader.spots.
+     */
+    private static Vector<SpotColor> toSortedSpots(DataTree root)
+    {
+        // Each node name becomes a spot name, and its node value is turned into a color by
+        // ColorStrings.getColor.
+        Vector<SpotColor> result = new Vector<SpotColor>();
+        for (String spotName : root.getNodeNames())
+        {
+            Color color = ColorStrings.getColor(root.getNodeValue(spotName));
+            result.add(new SpotColor(spotName, color));
+        }
+        // Sorting relies on SpotColor's natural ordering.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * End loading and dispose the dialog. Only the first call decides about SpotLoader.spots.
+     *
+     * @param result the list to put in place, or null to leave the present one unchanged
+     */
+    private void endLoading(Vector<SpotColor> result)
+    {
+        synchronized (endLock)
+        {
+            if (!loaded)
+            {
+                if (result != null)
+                {
+                    SpotLoader.spots = result;
+                }
+                // Set before dispose so that a dialog opening late still finds loading over and
+                // closes itself.
+                loaded = true;
+            }
+        }
+        // Outside the lock, because dispose may wait for the event thread, which may itself be
+        // waiting for the lock in windowClosing.
+        dispose();
+    }
+
 }
